The membership plan page does not remember which plan was chosen. Going back from the payment page, returning after a failed or cancelled payment, or having the activity recreated always brings back plan 1, even when the user had picked another one. For a short moment the highlight can also disagree with the plan that would actually be ordered. The page also only works when the server returns exactly three plans. With fewer, cards keep their placeholder text and the order can go out with an empty amount. The chosen plan should persist, the cards should follow the plan list, and the amount should always match the plan being ordered.

Message 0 rebuilds the plan page with setContentView every time it runs. That happens on first launch, on back from the payment page, after a failed Alipay result, and when a WeChat result arrives through messageEventBus. Each rebuild brings back the layout's default highlight on the first card. Message 1 then arrives with the plan list and sets vipType = 1 and allMoney_ from the first price. So whatever the user picked before leaving the plan page is thrown away.

There is also a gap between the two messages. Take a user who picked plan 2 and then backed out of the payment page. The rebuilt page highlights card 1, but vipType is still 2 until the plan list comes back. A buy tap in that window orders plan 2 while plan 1 looks selected.

Case 1 also assumes exactly three plans. It calls list.get(0), get(1) and get(2) in turn. With a two-plan list, cards 1 and 2 get filled and then get(2) throws. The outer catch in handleMessage swallows it, so the lines that set allMoney_ and vipType never run. On first launch allMoney_ is still "". A buy tap without touching a card then orders plan 1 at the server's price, but message 3 carries an empty allMoney. The payment page shows no total, and the pay URL gets "amount=" with nothing after it. Card 3 still shows whatever text the layout gives it, and tapping it sets vipType to 3. The buy click then throws on get(2) and the tap silently does nothing.

The root problem is that two pieces of state are each read from the wrong source. The chosen plan is rebuilt from layout defaults instead of being kept in vipType. The amount is read back from a TextView instead of from the plan being ordered.

For the chosen plan, vipType stays the single source. A small private helper, selectVipType, takes a type, falls back to 1 outside 1 to 3, stores it, and gives only that card the selected background. The three tap listeners call it instead of repeating the background calls. Case 0 calls selectVipType(vipType) right after wiring the listeners, so the rebuilt page highlights the remembered plan at once. The three LinearLayouts move from locals in case 0 to fields, so the helper and case 1 can reach them.

For the amount, I am moving the assignment of allMoney_ to the buy click. It becomes getBigDecimal(vipInfo.getPrice(), 2) + "元", taken from the same VipInfo.Info whose price goes into the order post. Case 1 already formats card prices with exactly that expression. So for any loaded list, the text put into allMoney_ equals what the card shows. Everything that reads it later stays untouched: the message 3 bundle, the "元" stripping in the confirm click, the pay URL and the Alipay order. The amount string sent to the server keeps the same form.

I considered keeping allMoney_ tied to the card text and refreshing it in selectVipType. That would bring the placeholder problem straight back. Right after a rebuild, before message 1 lands, the price views hold layout text. A buy in that window would carry that text as the amount even though mVipInfo_ from the earlier load already has the real price. Deriving the amount at buy time avoids that window entirely.

Case 1 becomes a loop over the three cards, filling at most list.size() of them. A card with a plan gets its title and price and is made visible. A card without one is set to GONE, so no placeholder card can be chosen. If the remembered vipType points past the number of plans, it falls back to 1. When at least one plan exists, selectVipType applies the highlight. With an empty list all three cards are hidden and nothing is selected.

The buy click used to lean on the swallowed exception when the list was missing. It now checks up front. If mVipInfo_ or its data is null, it shows a toast saying the plans are still loading. If vipType has no plan behind it, it shows a toast saying the chosen plan is unavailable. In both cases it returns before a new orderNumber_ is generated and before any request goes out. The "vip_warn_time" preference write above the try still runs as before. The user-visible change here is a toast where there used to be silence.

For recreation, onSaveInstanceState stores vipType under a new key, and onCreate reads it back before posting message 0. I deliberately keep only the plan choice. A recreated activity opens on the plan page again, and the next buy creates a fresh order. I don't restore the payment page with its button state, because that could offer a second pay tap for an order already being paid. The WeChat result path still works the same way: the event becomes message 0, and the page now reopens on the plan the user had.

Three comments have to change to stay true: the one on case 0 about the first plan's styling coming back from the layout, the one on case 1 about expecting three plans, and the one at the buy click saying a missing list makes the tap do nothing. The field notes for vipType and allMoney_ also need to describe the new sources.

Some edge cases need care. selectVipType is only reached after case 0 has found the views, and case 0's try covers any surprise there. A restored vipType of 3 against a server that now returns two plans becomes 1 when message 1 arrives, and plan 1 is highlighted. Until then the buy guard uses the new list size only once mVipInfo_ is loaded. If an earlier load still sits in mVipInfo_, the check uses that list, which matches what the previous page's cards were built from. A plan list longer than three still fills only the three cards, as before.

Now the two example inputs under the new code. With the two-plan list, card 3 is hidden, card 1 is highlighted, and a buy without tapping orders plan 1. allMoney_ becomes plan 1's price as getBigDecimal formats it with "元" appended, and the payment page shows that total. With the plan-2-then-back case, message 0 highlights card 2 immediately and message 1 keeps vipType at 2. A buy in either moment orders plan 2 with plan 2's amount.

A test should pin down several things. Plan lists of size 0, 1, 2 and 3 should hide exactly the cards beyond the size. vipType should survive a message 0 rebuild and an instance-state round trip. A vipType past the list size should fall back to 1. allMoney_ in the message 3 bundle should equal the ordered plan's formatted price. A buy before the list loads should toast without creating an order.

@@ -75,6 +75,10 @@
     private static final int SDK_AUTH_FLAG = 13;  // 支付宝登录验证返回
     private static final int SDK_PAY_FLAG = 12;  // 支付宝支付返回
     /**
+     * Instance-state key for the chosen plan type, so a recreated activity reopens on the same plan.
+     */
+    private static final String STATE_VIP_TYPE = "vip_type"; // 保存选中的套餐类型
+    /**
      * Bundle from the launching intent's "params" extra; the code reads "userName" for the
      * nickname and "uid" for both the order request and the pay URL.
      */
@@ -106,8 +110,9 @@
     private String currentDate = ""; //当前日期
 
     /**
-     * Takes the value 1, 2 or 3 and picks both the price view and the list entry vipType - 1 for
-     * the order.
+     * Takes the value 1, 2 or 3, picks the highlighted card and the list entry vipType - 1 for the
+     * order. It survives rebuilds of the plan page and is saved with the instance state, so the
+     * plan page always reopens on the plan chosen last.
      */
     private int vipType = 1; //选择的vip类型 默认月份
     private TextView tv_vip_title1;
@@ -117,8 +122,15 @@
     private TextView tv_vip_price2;
     private TextView tv_vip_price3;
     /**
-     * Holds the selected price view's text, unit included; the confirm click strips "元" before the
-     * amount goes into the pay URL and the Alipay order.
+     * The three plan cards; a card is hidden when the server returns no plan for it.
+     */
+    private LinearLayout ll_vip1; //套餐1
+    private LinearLayout ll_vip2; //套餐2
+    private LinearLayout ll_vip3; //套餐3
+    /**
+     * Set by the buy click from the ordered plan's price with its unit, the same text the plan card
+     * shows; the confirm click strips "元" before the amount goes into the pay URL and the Alipay
+     * order.
      */
     private String allMoney_ = ""; // 总的金额
 
@@ -144,6 +156,10 @@
         if (intent != null) {
             mBundle_ = intent.getBundleExtra("params");
         }
+        // 恢复上次选中的套餐
+        if (savedInstanceState != null) {
+            vipType = savedInstanceState.getInt(STATE_VIP_TYPE, 1);
+        }
 
         // Registered before the first page is built so WeChat Pay result events can reach
         // messageEventBus while the activity is alive.
@@ -176,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plan choice is kept; a recreated activity starts on the plan page again and a
+        // new order is made on the next buy.
+        outState.putInt(STATE_VIP_TYPE, vipType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Wrapped in try so an unregister failure cannot escape onDestroy.
@@ -196,8 +220,8 @@
             try {
                 switch (msg.what) {
                     // Rebuilds the whole plan page from its layout each time, so listeners are
-                    // attached again, the plan list is fetched again and the first plan's styling
-                    // comes back from the layout.
+                    // attached again and the plan list is fetched again; the highlight is put back
+                    // on the plan held in vipType instead of the layout's default first plan.
                     case 0:
                         currentPage = 0; //页面索引
                         // This colour overrides the white set in onCreate and is what
@@ -215,9 +239,9 @@
                         tv_vip_price1 = findViewById(R.id.tv_vip_price1); //套餐价格1
                         tv_vip_price2 = findViewById(R.id.tv_vip_price2); //套餐价格2
                         tv_vip_price3 = findViewById(R.id.tv_vip_price3); //套餐价格3
-                        LinearLayout ll_vip1 = findViewById(R.id.ll_vip1); //套餐1
-                        LinearLayout ll_vip2 = findViewById(R.id.ll_vip2); //套餐2
-                        LinearLayout ll_vip3 = findViewById(R.id.ll_vip3); //套餐3
+                        ll_vip1 = findViewById(R.id.ll_vip1); //套餐1
+                        ll_vip2 = findViewById(R.id.ll_vip2); //套餐2
+                        ll_vip3 = findViewById(R.id.ll_vip3); //套餐3
                         Button btn_buy = findViewById(R.id.btn_buy); //确认开通
 
                         // Loads the local user record by the id held by the application; its
@@ -236,41 +260,31 @@
                             }
                         });
 
-                        // Each plan tap stores its type and displayed price, then sets the
-                        // selected background on that plan and the unselected one on the other
-                        // two, so one plan is styled as chosen.
+                        // Each plan tap goes through selectVipType, which stores the type and
+                        // styles that plan as the only chosen one.
                         ll_vip1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                vipType = 1;
-                                allMoney_ = tv_vip_price1.getText().toString();
-                                ll_vip1.setBackgroundResource(R.drawable.member_vip_selected_bg);
-                                ll_vip2.setBackgroundResource(R.drawable.member_vip_un_selected_bg);
-                                ll_vip3.setBackgroundResource(R.drawable.member_vip_un_selected_bg);
+                                selectVipType(1);
                             }
                         });
 
                         ll_vip2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                vipType = 2;
-                                allMoney_ = tv_vip_price2.getText().toString();
-                                ll_vip1.setBackgroundResource(R.drawable.member_vip_un_selected_bg);
-                                ll_vip2.setBackgroundResource(R.drawable.member_vip_selected_bg);
-                                ll_vip3.setBackgroundResource(R.drawable.member_vip_un_selected_bg);
+                                selectVipType(2);
                             }
                         });
 
                         ll_vip3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                vipType = 3;
-                                allMoney_ = tv_vip_price3.getText().toString();
-                                ll_vip1.setBackgroundResource(R.drawable.member_vip_un_selected_bg);
-                                ll_vip2.setBackgroundResource(R.drawable.member_vip_un_selected_bg);
-                                ll_vip3.setBackgroundResource(R.drawable.member_vip_selected_bg);
+                                selectVipType(3);
                             }
                         });
+
+                        // 恢复上次选中的套餐样式
+                        selectVipType(vipType);
 
                         // The avatar is only requested when a URL is stored; on a load failure the
                         // image loader shows img_avatar, and the listener callbacks do nothing.
@@ -313,13 +327,24 @@
                                 SharedPreferencesUtil.putString(UserMemberVipActivity.this.mContext, "vip_warn_time", "0");
 
                                 try {
+                                    // No order is made before the plan list has arrived or when
+                                    // the chosen type has no plan behind it.
+                                    if (mVipInfo_ == null || mVipInfo_.getData() == null) {
+                                        mMeowDialog_.showToast(mContext, "套餐信息加载中，请稍后再试");
+                                        return;
+                                    }
+                                    if (vipType < 1 || vipType > mVipInfo_.getData().size()) {
+                                        mMeowDialog_.showToast(mContext, "所选套餐暂不可用");
+                                        return;
+                                    }
+
                                     // 随机生成订单号
                                     orderNumber_ = getRandomOrderNumber(10);
 
-                                    // vipType 1 maps to data index 0; if the plan list has not
-                                    // arrived, the exception is caught below and the tap does
-                                    // nothing.
+                                    // vipType 1 maps to data index 0.
                                     VipInfo.Info vipInfo = mVipInfo_.getData().get(vipType-1);
+                                    // 金额取自所下单的套餐，与套餐卡片显示一致
+                                    allMoney_ = getBigDecimal(vipInfo.getPrice(),2) + "元";
                                     // 默认月份开通
                                     String cycle = "30";
                                     // Plan id to days: "A_vip_quarterly" gives "90",
@@ -459,25 +484,33 @@
 
                         fullScreenByBangs(topStatusBarColor);
                         break;
-                    // Expects at least three plans in server order; with fewer, get throws, the
-                    // outer catch stops the update, and the remaining views keep their layout
-                    // text.
+                    // Fills one card per plan in server order, up to three; cards with no plan
+                    // behind them are hidden. The chosen type is kept while its card still has a
+                    // plan, otherwise it falls back to plan 1.
                     case 1:
                         if (msg.obj != null) {
                             List<VipInfo.Info> list = (List<VipInfo.Info>)msg.obj;
-                            tv_vip_title1.setText(list.get(0).getName());
-                            tv_vip_price1.setText(getBigDecimal(list.get(0).getPrice(),2) + "元");
-
-                            tv_vip_title2.setText(list.get(1).getName());
-                            tv_vip_price2.setText(getBigDecimal(list.get(1).getPrice(),2) + "元");
-
-                            tv_vip_title3.setText(list.get(2).getName());
-                            tv_vip_price3.setText(getBigDecimal(list.get(2).getPrice(),2) + "元");
-
-                            // Starts the chosen amount at plan 1's price, so buying without
-                            // tapping a plan pays for plan 1.
-                            allMoney_ = tv_vip_price1.getText().toString();
-                            vipType = 1; // 与重建后默认选中的套餐1一致
+                            TextView[] titles = {tv_vip_title1, tv_vip_title2, tv_vip_title3};
+                            TextView[] prices = {tv_vip_price1, tv_vip_price2, tv_vip_price3};
+                            LinearLayout[] cards = {ll_vip1, ll_vip2, ll_vip3};
+                            int count = Math.min(list.size(), cards.length);
+                            for (int i = 0; i < cards.length; i++) {
+                                if (i < count) {
+                                    titles[i].setText(list.get(i).getName());
+                                    prices[i].setText(getBigDecimal(list.get(i).getPrice(),2) + "元");
+                                    cards[i].setVisibility(View.VISIBLE);
+                                } else {
+                                    cards[i].setVisibility(View.GONE);
+                                }
+                            }
+
+                            if (count > 0) {
+                                // 之前选中的套餐已不存在时回到套餐1
+                                if (vipType > count) {
+                                    vipType = 1;
+                                }
+                                selectVipType(vipType);
+                            }
                         }
                         break;
                     // Builds the payment page inside a MeowCutoverFlipper using page animation
@@ -781,6 +814,26 @@
     };
 
     /**
+     * Marks plan type 1, 2 or 3 as chosen: stores it in vipType and gives only that card the
+     * selected background. A value outside 1 to 3 falls back to plan 1. Needs the card views found
+     * by message 0.
+     */
+    private void selectVipType(int type) {
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
+        vipType = type;
+        LinearLayout[] cards = {ll_vip1, ll_vip2, ll_vip3};
+        for (int i = 0; i < cards.length; i++) {
+            if (i == type - 1) {
+                cards[i].setBackgroundResource(R.drawable.member_vip_selected_bg);
+            } else {
+                cards[i].setBackgroundResource(R.drawable.member_vip_un_selected_bg);
+            }
+        }
+    }
+
+    /**
      * List adapter over strings that reuses row views through a GroupItem holder stored as the
      * view's tag.
      */
